Every renderer starts with a fully transparent back buffer, and there is no way to reset the buffer between rendering passes. A renderer that wants an opaque background must paint it by hand at the start of each pass. A renderer that draws in several passes, publishing after each, has no easy way to wipe what the previous pass left before drawing again. Renderers should be able to choose a background colour when they are created, with transparency remaining the default. They should also be able to reset the buffer to that background at any point while they run.

Right now the back buffer is created lazily in getBackBuffer as a TYPE_INT_ARGB image of the clamped width and height. A freshly created ARGB image has every pixel at 0x00000000, fully transparent black. That is the only starting state any renderer gets. Nothing in the class paints a background, and nothing resets the buffer once drawing has begun. The buffer is reused for the whole life of the task, and each publish pushes it to the layer through process and transferBufferContent, so whatever a pass leaves behind stays there.

That makes two common situations awkward. A renderer that wants an opaque background, such as a white canvas under a graph, has to remember to fill the image at the start of doInBackground. Every subclass repeats the same few lines. A renderer that draws progressively and redraws from scratch has to clear the image by hand, and clearing an ARGB image back to transparency is easy to get wrong. Painting with alpha 0 under the default SrcOver composite changes nothing. One needs AlphaComposite.Clear or Src.

I want to make the background a property of the renderer, fixed at construction, and to offer one protected operation that restores the buffer to that background. The renderer factory hands out renderers from a width and a height, and test code subclasses the class anonymously with the four-argument constructor. So the existing constructor must keep its signature and behaviour. I keep it and have it delegate to a new five-argument constructor that also takes a Color, passing null. Null means "transparent", which is exactly what the buffer is today. Callers that do not care see no difference at all.

I considered a protected setter for the background instead of a constructor argument. But the other inputs, the layer, the graph and the dimensions, are all final and set once. A mutable background would raise the question of what happens to a buffer that already exists when the colour changes. A final field keeps the class consistent. I also considered an overridable hook that paints the background, but a plain colour covers the need without making subclasses learn another callback.

The filling itself goes into one private helper. It opens a Graphics2D on the image, picks AlphaComposite.Clear when the background is null, otherwise AlphaComposite.Src with the colour set, and fills the whole image rectangle. It disposes the graphics in a finally block. Using Src rather than the default composite matters for translucent background colours. A colour with alpha 128 should leave pixels with alpha 128, not blend them over the previous content. getBackBuffer calls the helper only when a background is set, so the default path creates the image exactly as before. The new clearBackBuffer is synchronized like getBackBuffer and calls the helper on getBackBuffer(). That means it also works before the buffer exists, and it holds the same lock the layer relies on when it reads the buffer. Because the lock is reentrant, calling getBackBuffer from inside it is safe. I also add a getter for the background so subclasses and tests can read which colour is in effect.

For an example, take a renderer built with width 0, height 5 and Color.WHITE. The clamping still yields a 1 by 5 image. Today getRGB(0, 0) on its buffer gives 0x00000000. With the background in place it gives 0xFFFFFFFF before anything is drawn. With the four-argument constructor, the same call still gives 0x00000000. If a renderer without a background draws a red line and then calls clearBackBuffer, every pixel goes back to 0x00000000 instead of keeping the red.

Edge cases are few. The width and height are already at least 1, so the fill rectangle is never empty. The helper measures the image it is given rather than the fields, so it stays correct even if the two ever drift. Clearing does not publish on its own. The layer only sees the cleared state after the next publish or on completion, which keeps the existing transfer and cancellation rules untouched. The getBackBuffer Javadoc needs a small update to mention that a new image is filled with the background. The inline comment about creating the image once and reusing it stays true.

A test should pin down four things. The default constructor still produces a transparent buffer. A renderer with an opaque colour produces that colour in every corner of a new buffer. A translucent colour keeps its alpha rather than being blended. clearBackBuffer wipes earlier drawing back to the background for both the null and the coloured case, including when it is called before getBackBuffer ever ran.

@@ -2,6 +2,9 @@
 
 import cgv.datastructures.ClusteredGraph;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -18,6 +21,8 @@
 	private final ClusteredGraph clusteredGraph;
 	/** the dimensions of the drawing area (image width and height) */
 	private final int width, height;
+	/** the color the back buffer is filled with, or null for full transparency */
+	private final Color background;
 
 	/** the buffer that holds the graphics data created */
 	private BufferedImage backBuffer;
@@ -32,8 +37,23 @@
 	 * @param height the height of the front and back buffer images in pixels
 	 */
 	public AsyncRenderer(AsyncLayer asl, ClusteredGraph cg, int width, int height) {
+		this(asl, cg, width, height, null);
+	}
+
+	/**
+	 * Constructor like {@link #AsyncRenderer(AsyncLayer, ClusteredGraph, int, int)}
+	 * that additionally sets the color the back buffer is filled with before
+	 * rendering starts and whenever it is cleared.
+	 * @param asl the AsyncLayer that created this task
+	 * @param cg the clustered graph object that serves as an input for rendering
+	 * @param width the width of the front and back buffer images in pixels
+	 * @param height the height of the front and back buffer images in pixels
+	 * @param background the background color, or null to keep the buffer fully transparent
+	 */
+	public AsyncRenderer(AsyncLayer asl, ClusteredGraph cg, int width, int height, Color background) {
 		this.asyncLayer = asl;
 		this.clusteredGraph = cg;
+		this.background = background;
 		// Sizes are clamped to at least 1 because BufferedImage rejects zero or negative
 		// dimensions.
 		this.width = Math.max(1, width);
@@ -42,7 +62,8 @@
 
 	/**
 	 * Returns the current <code>backBuffer</code> to be rendered on, or binds it to a new
-	 * image of the given dimensions and returns that newly created image.
+	 * image of the given dimensions, filled with the background color if one is set,
+	 * and returns that newly created image.
 	 * @return the buffer of this task rendered to
 	 */
 	protected synchronized BufferedImage getBackBuffer() {
@@ -50,8 +71,47 @@
 		// and the layer get the same instance.
 		if(backBuffer == null) {
 			backBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			if(background != null) {
+				fillBackground(backBuffer);
+			}
 		}
 		return backBuffer;
+	}
+
+	/**
+	 * Resets the whole back buffer to the background color, or to full
+	 * transparency if no background color is set.
+	 */
+	protected synchronized void clearBackBuffer() {
+		fillBackground(getBackBuffer());
+	}
+
+	/**
+	 * Overwrites every pixel of the given image with the background color,
+	 * or with full transparency if no background color is set.
+	 * @param image the image to fill
+	 */
+	private void fillBackground(BufferedImage image) {
+		Graphics2D g = image.createGraphics();
+		try {
+			if(background == null) {
+				g.setComposite(AlphaComposite.Clear);
+			} else {
+				g.setComposite(AlphaComposite.Src);
+				g.setColor(background);
+			}
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Gets the background color of the back buffer
+	 * @return the background color, or null if the buffer starts fully transparent
+	 */
+	public Color getBackground() {
+		return background;
 	}
 
 	@Override
